The pill total on the fumigation record is not reliable once the dose is anything but a plain whole number. A dose with spaces around it, a decimal or other stray text leaves the previous total on screen, and that stale total is then saved next to the new dose. A negative dose yields a negative total. Finalizing accepts any non-empty dose text. The total should always match the dose that is shown, or be empty when the dose cannot be read. Finalizing should refuse an unreadable dose with a clear message, so the stored record stays consistent.

Today the "calcular" branch of wsResponse computes the total as the length of the container array times the dose. It reads the dose with Integer.parseInt on the raw text of et_dosis, mapping an empty string to "0". Anything parseInt rejects throws. That includes " 3" with a space, "2.5", or text pasted in. The exception lands in the catch at the bottom of wsResponse, so et_totalPastillas keeps whatever it showed before. Its own comment says as much: the total is left unchanged.

That would be harmless if nothing read the total, but save copies et_totalPastillas straight into FumiCant. FumiDosis meanwhile gets the trimmed dose text. Take 4 containers: the user types "3" and gets 12, then changes the dose to "2.5". The recompute throws, 12 stays, and a save posts FumiDosis "2.5" with FumiCant "12". A dose of "-2" parses fine and produces -8, which is saved as well. Finalizing only checks that the dose is non-empty, so neither case is stopped.

I want one place that decides what a readable dose is, used both by the recompute and by save. A small leerDosis helper trims the text and treats an empty dose as 0, as today. It returns the value for a whole number of zero or more, and null for anything else, including numbers too large for an int. A second helper, mostrarTotalPastillas, takes the container count and writes containers times dose, or clears the field when the dose is null. The "calcular" branch then only reads the array length and hands it over. With the same 4 containers, " 3" now gives 12 instead of a stale value, and "2.5" or "-2" give an empty total.

Clearing only in the reply handler is not enough. The reply comes from a GET that the focus listener sends. Save can run before that reply arrives, for example from the finalize dialog or from the activity, which calls save(false) on this fragment when it is added. So save also checks leerDosis just before copying the total. If the dose is unreadable, it empties et_totalPastillas first, and FumiCant never pairs an unreadable dose with an old count. A plain save still goes through with partial data, as it does today. It just cannot store a misleading total.

For finalizing I add a check right after the existing "Ingrese la dosis" one: if leerDosis is null, the error is "Ingrese una dosis válida". Keeping it after the empty check means an empty dose still gets the familiar message, and the new one appears only for text that is present but unreadable. Zero stays accepted, matching how an empty dose has always counted as 0, so I am not inventing a stricter rule than the form had. The comment that lists the order of finalize checks has to mention dose validity in its new spot, right after dose.

I considered dropping the recompute on focus gain, or keeping the container count locally to avoid the GET. Neither addresses the wrong value. Both would change when and how often the server is asked, so I leave getTotalContenedores and the focus listener as they are. The multiplication stays an int product as before. Realistic container counts times a readable int dose are not a concern here.

Nothing external changes shape. The endpoints, the JSON from Gson and the field names are the same, and FumiCant can now be empty where it used to carry a stale or negative number. The test that sets et_dosis to "3" still gets a total of three times the container count. A test should pin that " 3" gives the same result as "3", and that "2.5" and "-2" empty the total. It should also check that save(false) with an unreadable dose posts an empty FumiCant, and that save(true) with a ticked checkbox and dose "abc" reports the new message rather than posting.

@@ -316,12 +316,10 @@
             } else if (method.equals("calcular")) {
                 if (obj.getInt("status") == 0) {
                     // Total pills = number of containers times dose, e.g. 4 containers and dose
-                    // "3" give 12; an empty dose counts as 0, and a non-numeric dose throws into
-                    // the catch below, leaving the total unchanged.
+                    // "3" give 12; an empty dose counts as 0, and a dose that is not a whole
+                    // number of zero or more clears the total instead of keeping an old one.
                     int contenedor = obj.getJSONArray("data").length();
-                    int dosis = Integer.parseInt(et_dosis.getText().toString().equals("") ? "0" : et_dosis.getText().toString());
-                    int result = contenedor * dosis;
-                    et_totalPastillas.setText("" + result);
+                    mostrarTotalPastillas(contenedor);
 
                 } else {
                     new MsgDialog(getContext(), "error", obj.getString("msg"), false);
@@ -529,6 +527,10 @@
         // when an error message stops the post.
         actaFumigacionBean.setFumiDosis(et_dosis.getText().toString().trim());
         actaFumigacionBean.setFumiMarcas(et_marca.getText().toString().trim());
+        // A total computed for an earlier dose is not stored next to a dose that cannot be read.
+        if (leerDosis() == null) {
+            et_totalPastillas.setText("");
+        }
         actaFumigacionBean.setFumiCant(et_totalPastillas.getText().toString().trim());
         actaFumigacionBean.setFumObli(chb_requiereFumigacion.isChecked());
         actaFumigacionBean.setFumiFtot(et_fechaTotal.getText().toString());
@@ -552,7 +554,8 @@
         if (finalizar) {
             if (chb_requiereFumigacion.isChecked()) {
                 // Only the first failing check is reported, in this order: dates, who fumigated,
-                // who supplied pills, dose, brand, month, year, then day, month and year validity.
+                // who supplied pills, dose, dose validity, brand, month, year, then day, month and
+                // year validity.
                 if (Utils.isNullOrEmpty(actaFumigacionBean.getFumiFtot())) {
                     msg_error = "Ingrese fechas de fumigaci\u00f3n";
 
@@ -564,6 +567,9 @@
 
                 } else if (Utils.isNullOrEmpty(actaFumigacionBean.getFumiDosis())) {
                     msg_error = "Ingrese la dosis";
+
+                } else if (leerDosis() == null) {
+                    msg_error = "Ingrese una dosis v\u00e1lida";
 
                 } else if (Utils.isNullOrEmpty(actaFumigacionBean.getFumiMarcas())) {
                     msg_error = "Seleccione la marca";
@@ -624,6 +630,36 @@
      */
     public void getTotalContenedores() {
         new WS(getContext(), "GET", "olcontenedor/" + LteCod, "", ActaFumigacionFragment.this, "calcular");
+    }
+
+    /**
+     * Writes containers times dose into the total field, or clears it when the dose cannot be
+     * read, so the field never keeps a total computed for another dose.
+     */
+    private void mostrarTotalPastillas(int contenedores) {
+        Integer dosis = leerDosis();
+        if (dosis == null) {
+            et_totalPastillas.setText("");
+        } else {
+            et_totalPastillas.setText("" + (contenedores * dosis));
+        }
+    }
+
+    /**
+     * Returns the trimmed dose as a whole number, 0 when it is empty, or null when it is not a
+     * whole number of zero or more.
+     */
+    private Integer leerDosis() {
+        String texto = et_dosis.getText().toString().trim();
+        if (texto.isEmpty()) {
+            return 0;
+        }
+        try {
+            int dosis = Integer.parseInt(texto);
+            return dosis < 0 ? null : dosis;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
